The shadow on a floating action button always animates its translationZ over a fixed 100 ms whenever the button is pressed, focused, hovered or released, and the same 100 ms also decides how long the API 22 to 24 release sequence waits. Apps that want a snappier or softer lift, or no animation at all, have no way to change this short of replacing the whole state animator. Callers should be able to set this duration in milliseconds, get it back, and see a new value take effect at once on a button that already has its animator. The default stays 100 ms.

Today the elevation animators are built in two places, and both hard-code the timing. createElevationAnimator pairs an elevation animator with a duration of 0 and a translationZ animator with a duration of 100, and updateStateAnimator uses it for the pressed, focused, hovered, enabled and empty states. The default-state set is built by hand in updateStateAnimator: elevation jumps to rootElevation with a duration of 0, on API 22 to 24 translationZ is first animated to its current value for 100 ms, then translationZ falls to 0 over another 100 ms. So the literal 100 appears three times and nothing outside the class can influence it.

What I want is one per-delegate duration that replaces all three literals, with a setter and getter callers can use by name, setTranslationZAnimationDuration and getTranslationZAnimationDuration. I keep a constant DEFAULT_TRANSLATION_Z_DURATION of 100 and initialise the new field to it, so a delegate that never touches the option builds exactly the animators it builds now. The elevation animators keep their duration of 0: elevation is meant to jump and only translationZ is meant to move, and the comments already say so.

I considered making the duration a parameter of createElevationAnimator and of updateStateAnimator. updateStateAnimator is an override of FabImpl, so its signature is fixed, and adding an overload would still leave the value needing a home between calls. A field read at build time is the smallest change and keeps createElevationAnimator's public signature intact for anything that calls it.

The API 22 to 24 step that animates translationZ to its own current value is really a hold before the drop. I let it follow the configured duration too rather than keeping a separate 100, because it exists to let the previous state's animation finish; if the animations are shortened or lengthened, a fixed hold would leave the release either lagging or cutting into the earlier animation. The comment above the default set names 100 ms twice and has to be reworded to speak of the configured duration instead, and the javadoc on createElevationAnimator, which also says 100 ms, needs the same correction.

A value stored in a field only matters the next time updateStateAnimator runs. If a caller sets the duration after the button has already got its StateListAnimator, nothing would change until some later elevation update, which would be surprising. So the setter rebuilds the animator right away. To do that it needs the three floats that were last passed to updateStateAnimator, so I record rootElevation, focusedTranslationZ and pressedTranslationZ at the start of that method, together with a flag saying they have been recorded. The rebuild runs only when that flag is set, shadowAnimator is non-null, and the button's current animator is still shadowAnimator; that last test is the same identity check updateStateAnimator makes before rebuilding, so a caller who installed their own animator on the button does not have it replaced by changing this option.

Recording the arguments rather than reading FabImpl's elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields is deliberate. Those fields are used by onStateChanged for API 21, but I cannot be sure they always hold the same values the superclass most recently passed to updateStateAnimator, so reusing the exact last arguments is the safe way to reproduce the same animator with only its timing changed. The separate flag guards against shadowAnimator having been set from outside, since it is a public field, while the recorded floats are still zero; without the flag the rebuild could silently flatten the shadow.

API 21 is a special case already: onStateChanged sets elevation and translationZ directly and updateStateAnimator only refreshes the drawable state there, so no animator is ever installed and shadowAnimator stays null. The setter still stores the value and getTranslationZAnimationDuration returns it, but no rebuild happens, and the javadoc says that this level ignores the value. The rebuild path calls updateStateAnimator, which also runs updatePadding when shouldAddPadding is true; that is what any normal update does, so it adds no new behaviour.

Negative durations are rejected up front with an IllegalArgumentException naming the value. ObjectAnimator would reject them too, but only when the animator is next built, possibly far from the call that caused it, so failing in the setter gives a clearer error. Zero is allowed and means translationZ jumps like elevation does. Setting the value that is already stored returns early, so repeated calls with the same duration do not replace a working animator and restart its animations.

Some concrete values. With the default and rootElevation 6, focusedTranslationZ 8 and pressedTranslationZ 12, the pressed set still lifts translationZ to 12 over 100 ms, and on API 23 the default set still takes 0 + 100 + 100 ms, so the arguments the program passes today build the same animators as before. After setTranslationZAnimationDuration(250) on an API 23 button that already has its animator, the animator is rebuilt immediately: pressing lifts translationZ to 12 over 250 ms, and releasing into the default state holds for 250 ms and then falls to 0 over 250 ms, 500 ms in all; on API 26 the release is just the 250 ms fall. With 0, every translationZ change is immediate. A call with -1 throws and leaves the stored duration at its previous value.

The existing usage, a delegate calling updateStateAnimator(6F, 8F, 12F) and then checking that shadowAnimator is the same object as the button's state list animator, keeps working: the field is still assigned and installed the same way, and the only new step in that method is recording the arguments. Nothing about buildRippleBackground, refreshShadow or the padding rules is touched.

A test should pin down the default of 100 returned by the getter, that a negative value throws, that changing the duration after updateStateAnimator has run on a level above 21 replaces shadowAnimator with a new instance that is again the button's animator, that setting the same value twice leaves the installed instance unchanged, and that when the button carries an animator the delegate did not create, changing the duration does not touch it.

@@ -48,8 +48,52 @@
      */
     public StateListAnimator shadowAnimator;
 
+    /**
+     * How long translationZ animations last when nothing else has been set, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    /**
+     * Duration of every translationZ animation this delegate builds, in milliseconds.
+     */
+    private long translationZAnimationDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /**
+     * Arguments of the last updateStateAnimator call, kept so a duration change can rebuild the
+     * same animator.
+     */
+    private boolean hasStateAnimatorArgs;
+    private float lastRootElevation;
+    private float lastFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public LollipopFabDelegate(FloatingActionButton fab, DelegatingHandler shadowViewDelegate) {
         super(fab, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long translationZ takes to reach a new value when the button changes state, in
+     * milliseconds; 0 makes the shadow jump without animating. When this delegate has already
+     * installed its StateListAnimator, it is rebuilt with the arguments of the last
+     * updateStateAnimator call so the new duration applies at once; otherwise it is used by the
+     * next build. API 21 sets translationZ directly and ignores this value.
+     */
+    public final void setTranslationZAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (translationZAnimationDuration == duration) {
+            return;
+        }
+        translationZAnimationDuration = duration;
+        if (hasStateAnimatorArgs && shadowAnimator != null
+                && fab.getStateListAnimator() == shadowAnimator) {
+            updateStateAnimator(lastRootElevation, lastFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
+    public final long getTranslationZAnimationDuration() {
+        return translationZAnimationDuration;
     }
 
     /**
@@ -88,6 +132,12 @@
 
     @Override
     public final void updateStateAnimator(float rootElevation, float focusedTranslationZ, float pressedTranslationZ) {
+        // Remembered so setTranslationZAnimationDuration can rebuild the same animator.
+        lastRootElevation = rootElevation;
+        lastFocusedTranslationZ = focusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasStateAnimatorArgs = true;
+
         // API 21 gets no animator; its drawable state is refreshed instead.
         if (Build.VERSION.SDK_INT == 21) {
             fab.refreshDrawableState();
@@ -115,8 +165,8 @@
                 stateListAnimator.addState(ENABLED_STATE_SET, enabledSet);
 
                 // The default-state set plays in order: elevation jumps to rootElevation at once,
-                // on API 22 to 24 translationZ is first animated for 100 ms to its current value,
-                // then translationZ falls to 0 over 100 ms.
+                // on API 22 to 24 translationZ is first animated to its current value for the
+                // translationZ animation duration, then translationZ falls to 0 over that duration.
                 AnimatorSet set = new AnimatorSet();
                 ArrayList<Animator> animators = new ArrayList<>();
 
@@ -127,12 +177,12 @@
 
                 if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                     ObjectAnimator yAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, fab.getTranslationZ())
-                            .setDuration(100);
+                            .setDuration(translationZAnimationDuration);
                     animators.add(yAnimator);
                 }
 
                 ObjectAnimator translationZAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0f)
-                        .setDuration(100);
+                        .setDuration(translationZAnimationDuration);
 
                 animators.add(translationZAnimator);
 
@@ -238,12 +288,13 @@
 
     /**
      * Both animators start together: elevation changes with no delay while translationZ animates
-     * over 100 ms.
+     * over the translationZ animation duration, 100 ms unless changed.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(100))
+                .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ)
+                        .setDuration(translationZAnimationDuration))
         ;
         set.setInterpolator(DEFAULT_INTERPOLATOR);
         return set;
